The home screen tests promise more than they check. The tab test only asks the pager adapter for each fragment's class, so nothing proves that a viewer with a remote can actually reach every tab, go back through them, or press Back on the last one and find the video home filled again. The user button test claims that the buttons ask for login, but presses only one of them while logged out, and no test starts home with a user already logged in. Please cover these paths, keeping every existing check.

The home screen is driven by a remote, so what matters is which page is on screen after a key press. The present tab test, eachTabIdGivesItsFragment, starts home, takes the FragmentStatePagerAdapter from the pager and compares pages.getItem(i).getClass() with six expected classes. That proves the mapping from tab to fragment class. It proves nothing about display, because getItem only hands back a fragment object: no key is pressed, no page is turned, and no view is needed.

The user button test has a similar gap between its name and its body. It is called userButtonsAskForLoginUntilAUserIsLoggedIn, in the plural, yet in the logged-out part it clicks only ll_user_info, checks that the latest dialog is showing and dismisses it. The next thing it does is log a user in. If vip_ll stopped asking for login and opened its page straight away, this logged-out part would still pass.

For the tabs I want a test that behaves like a viewer: focus the tab grid, press right until the last tab, then left until the first. After each press three things have to agree: the selected position in the tab bar, the current item of the pager, and the fragment that carries the visible hint. I put these into one small helper, assertTabShows, since both directions need exactly the same checks.

The third check has a trap. Tabs 1 and 2 both use MultipleItemFragment, so looking only at the class cannot tell whether the page really changed between them. Take the second press: the expected class at position 1 is MultipleItemFragment and at position 2 it is MultipleItemFragment again, so a screen still showing the old fragment would satisfy a class check. The helper therefore takes the fragment seen before the press and uses assertNotSame against the one found after it, then returns the new one for the next step.

The walk needs the same list of classes that eachTabIdGivesItsFragment keeps in a local array. Two copies would drift as soon as the server stand-in changes its tabs, so I lift the list into a constant, TAB_PAGES, together with the comment that gives the server's tab order. The order and the six classes stay exactly as they are; only their home changes, and the adapter test reads from the constant.

Sharing the list this way has a consequence for page. Its type parameter is Class<? extends Fragment>, while the elements of a Class<?> array are plain Class<?>. I relax the parameter to Class<?>. The method only calls type.isInstance(f) in its search, which works for any class, and it is private to the test class, so the existing calls with literal fragment classes compile as before. A generic list of fragment classes would also do, but it is heavier for no gain here.

While I am in the adapter test, its length is worth pinning. The present loop runs over the expected array only. If the adapter reported seven pages, the loop would compare positions 0 to 5, find them right and pass. With a check of pages.getCount() against TAB_PAGES.length first, the same adapter gives 6 against 7 and fails. The per-position class comparison stays, so nothing that is caught today is lost.

Back deserves its own test from the far end of the bar. Coming back from a neighbouring tab is the easy case, because a pager usually keeps the neighbour alive. From position 5 the first page is probably discarded and has to be built again, since a FragmentStatePagerAdapter drops pages beyond the pager's reach. So the new test presses right five times, confirms the pager stands on the last item, presses Back, waits for item 0 and checks the tab selection. I do not assert that the fragment is a new object, because that depends on how many pages the pager keeps, which is a setting and not a promise to the viewer.

Arriving on tab 0 is not enough if the page is empty, so that test also waits for the video grid to be filled. Two tests already contain that wait: they find video_gridView in the visible MainVideoFragment and wait until its adapter has 3 items, the header plus the home nav's two categories. A third copy is one too many, so I move it into loadedVideoGrid and let all three use it. The condition is unchanged, including the check that an adapter exists at all before its count is read.

In the test that looks at server rows, the returned grid is still needed, because the header is fetched from it right afterwards. In videoHomeTabBuildsNoPlayerWhileAnotherTabShows the grid serves only to know that loading has finished before the tab is turned, so there the call stands alone and its result is not kept. The tab variable in that test has no further purpose either and goes with it.

For the user buttons I loop over ll_user_info and vip_ll in the logged-out part. Each click must leave the latest dialog showing, and the dialog is dismissed before the next button, so the second button cannot pass on the first one's dialog. I also check that getNextStartedActivity returns null after each click: being asked to log in while the page opens behind the question would be just as wrong. That vip_ll asks for login is what the test's name promises; the click handler itself still has to be checked against it, and if it disagrees that is a finding and not a reason to soften the test.

The other missing state is the ordinary one for a returning user: the login is already there when home starts. The existing test logs in while home is open, and as its comment says, the login screen's steps end with an event, so it leans on the event to update the bar. A screen that reacted to the event but never read the stored user at startup would pass it. The new test calls loginAs before startHome and posts no event, so the nickname can only come from what the bar reads for itself.

With that user the nickname must become xy10001, a click on vip_ll must start VideoVipListActivity, and a click on ll_user_info must bring up the fragment tagged HomePersonalFragment. I wait for the nickname instead of reading it at once, since the bar probably fills it asynchronously. I do not check that no dialog has ever appeared, because home may have other reasons to show one at startup; opening the right pages already shows that the user is not stopped by the login question.

I leave a few things out on purpose. Pressing right on the last tab or left on the first could stop, wrap or move focus elsewhere, and I have no stated behaviour to hold it to, so the walk ends exactly at both edges. I also keep the page comparison immediate after each key press, with no waiting, because a remote press is meant to turn the page directly. What the tests pin down is therefore narrow: every tab reachable both ways, Back landing on a filled first page, and both user buttons right in each login state.

@@ -7,6 +7,7 @@
 import static com.lordalia.xiaoy.AppTesting.startServer;
 import static com.lordalia.xiaoy.AppTesting.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,18 @@
         return home;
     }
 
-    private static Fragment page(Main2Activity home, Class<? extends Fragment> type) {
+    /** The page of each tab; server tabs in order: 2, 11, 12, 5, 3, 4. */
+    private static final Class<?>[] TAB_PAGES = {MainVideoFragment.class, MultipleItemFragment.class,
+            MultipleItemFragment.class, SearchClassFragment.class, PlayRecordFragment.class, AlreadyBuyFragment.class};
+
+    /** The grid of the visible video home tab, once the header and the home nav's two categories are in it. */
+    private static RecyclerView loadedVideoGrid(Main2Activity home) {
+        RecyclerView grid = page(home, MainVideoFragment.class).getView().findViewById(R.id.video_gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return grid;
+    }
+
+    private static Fragment page(Main2Activity home, Class<?> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getUserVisibleHint()) return f;
         }
@@ -109,6 +121,50 @@
         await(() -> pager.getCurrentItem() == 0);
         assertEquals(0, tabs.getSelectedPosition());
         page(home, MainVideoFragment.class);
+    }
+
+    /** The tab is selected and its page shows, a different one than before the key press. */
+    private static Fragment assertTabShows(Main2Activity home, int position, Fragment before) {
+        TabHorizontalGridView tabs = home.getXYTopTabBarLayout().getTabHorizontalGridView();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals("selected tab", position, tabs.getSelectedPosition());
+        assertEquals("current page", position, pager.getCurrentItem());
+        Fragment shown = page(home, TAB_PAGES[position]);
+        // two neighbouring tabs share a fragment class, so the class alone does not prove a turn
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    @Test
+    public void dpadReachesEveryTabInBothDirections() {
+        Main2Activity home = startHome();
+        home.getXYTopTabBarLayout().getTabHorizontalGridView().requestFocus();
+        Fragment shown = page(home, TAB_PAGES[0]);
+        for (int i = 1; i < TAB_PAGES.length; i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            shown = assertTabShows(home, i, shown);
+        }
+        for (int i = TAB_PAGES.length - 2; i >= 0; i--) {
+            press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            shown = assertTabShows(home, i, shown);
+        }
+    }
+
+    @Test
+    public void backOnTheLastTabReturnsToAFilledVideoHome() {
+        Main2Activity home = startHome();
+        TabHorizontalGridView tabs = home.getXYTopTabBarLayout().getTabHorizontalGridView();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        int last = TAB_PAGES.length - 1;
+        tabs.requestFocus();
+        for (int i = 0; i < last; i++) press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last, pager.getCurrentItem());
+
+        press(home, KeyEvent.KEYCODE_BACK);
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedPosition());
+        // the rows are there again, however far away the pager was
+        loadedVideoGrid(home);
     }
 
     private static TopBarItemBean pictureTab(int picture) {
@@ -136,11 +192,9 @@
     public void eachTabIdGivesItsFragment() {
         Main2Activity home = startHome();
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
-        // server tabs in order: 2, 11, 12, 5, 3, 4
-        Class<?>[] expected = {MainVideoFragment.class, MultipleItemFragment.class, MultipleItemFragment.class,
-                SearchClassFragment.class, PlayRecordFragment.class, AlreadyBuyFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], pages.getItem(i).getClass());
+        assertEquals(TAB_PAGES.length, pages.getCount());
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            assertEquals(TAB_PAGES[i], pages.getItem(i).getClass());
         }
     }
 
@@ -148,9 +202,7 @@
     public void videoHomeTabShowsServerRowsAndCardsOpenTheirPages() {
         Main2Activity home = startHome();
         MainVideoFragment tab = (MainVideoFragment) page(home, MainVideoFragment.class);
-        RecyclerView grid = tab.getView().findViewById(R.id.video_gridView);
-        // header + the home nav's two categories
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = loadedVideoGrid(home);
         VideoHeadView header = (VideoHeadView) grid.getLayoutManager().findViewByPosition(0);
         RecyclerView titles = header.findViewById(R.id.right_gridview);
         await(() -> titles.getLayoutManager().findViewByPosition(0) != null);
@@ -172,9 +224,7 @@
     @Test
     public void videoHomeTabBuildsNoPlayerWhileAnotherTabShows() {
         Main2Activity home = startHome();
-        MainVideoFragment tab = (MainVideoFragment) page(home, MainVideoFragment.class);
-        RecyclerView grid = tab.getView().findViewById(R.id.video_gridView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        loadedVideoGrid(home);
         TabHorizontalGridView tabs = home.getXYTopTabBarLayout().getTabHorizontalGridView();
         tabs.requestFocus();
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -225,12 +275,30 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeStartIsShownAndNotAskedAgain() {
+        // no event here: the bar has to find the user by itself
+        loginAs("xy10001", "13800138000", "120");
+        Main2Activity home = startHome();
+        XYTopTabBarLayout bar = home.getXYTopTabBarLayout();
+        await(() -> "xy10001".equals(((TextView) bar.findViewById(R.id.tv_user_nickname)).getText().toString()));
+        bar.findViewById(R.id.vip_ll).performClick();
+        assertEquals(VideoVipListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        bar.findViewById(R.id.ll_user_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomePersonalFragment") != null);
+    }
+
+    @Test
     public void userButtonsAskForLoginUntilAUserIsLoggedIn() {
         Main2Activity home = startHome();
         XYTopTabBarLayout bar = home.getXYTopTabBarLayout();
-        bar.findViewById(R.id.ll_user_info).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        for (int button : new int[] {R.id.ll_user_info, R.id.vip_ll}) {
+            bar.findViewById(button).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // no page opens behind the question
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // logged in as the login screen leaves it: login record, user data, then the event
         loginAs("xy10001", "13800138000", "120");
